The movement screen's model spells out the activity list request twice, once for the paged list and once for the forecast, so a field added to one can easily be missed in the other. The rule that the listener goes on before the handler starts is likewise repeated by hand in every request and explained in only one. Rework the model so the activity list request is described once, the forecast's fixed values are easy to find, and the start-up order is kept in a single spot. What each request sends and how callers use the model must not change.

The model has three requests, and two of them are the same one. getBWActivityList and activityForecast both fill a parameter list with userCookieId, pageNo, pageSize and type, in that order, and both hand it to a BaseListHandler built with WsMethod.getBWActivityList and MovementEntity.class. The only difference is where the last three values come from: the paged method takes them from its arguments, while the forecast writes "1", "5" and "0" inline. A comment in the forecast admits the overlap, but nothing in the code enforces it. If the service needs another field, someone has to remember to add it in both bodies, and forgetting one breaks only one part of the screen.

The second repetition is the ending. All three methods create a handler, call setOnPushDataListener and then Start. The order matters, because the listener is how the handler reports its outcome, yet the comment saying so sits only in getBWActivityList. Anyone copying bannerList as the template for a fourth request gets the right lines but not the reason for them.

For the first problem I let activityForecast call getBWActivityList with fixed values. That is the most direct way to say what the forecast is, and it needs no extra layer, since the paged method already accepts pageNo, pageSize and type as strings. A separate private method that both would call is the alternative, but it would have exactly the signature getBWActivityList has now and would only forward to it. The three literals become named constants at the top of the class, because a bare "1", "5", "0" in a call with several string arguments is easy to put in the wrong order.

For the second problem I add a private startRequest that takes a ready handler and the listener, attaches the one and starts the other. I considered a broader helper that also takes the service method, the parameters and the entity class and builds the handler itself. That would save a little more, but it would fix the type of the service method and the generics of the handler in a new signature. Leaving the constructor call in each request keeps the entity class next to the parameters it belongs to, and the type inference works on the same arguments as before. The helper uses the raw BaseListHandler type, just as the local variables do today, so it is no stricter and no looser than the present code.

Two inputs show that the requests stay the same. For getBWActivityList with pageNo "2", pageSize "10" and type "1", the present lines send the user ID followed by 2, 10 and 1, and the new lines do the same; only the last two calls move into startRequest. For activityForecast, the present lines send the user ID, then 1, 5 and 0. Under the new lines the constants pass through the paged method and produce the same four pairs in the same order, with the ID still read from PreferencesManager at the time of the call. Each call still gets its own handler.

The public signatures stay as they are, which matters because MovementActivity receives the paged list together with a page total and the forecast as a plain list, through separate callbacks. Each call still passes on its own listener, so the two results cannot be confused. The one new coupling is that a subclass overriding getBWActivityList would now affect the forecast too; such a subclass probably does not exist, and a quick search should settle it.

A test should pin down the four names and values sent by the forecast, that the paged request passes its arguments through untouched, and that the listener is set before Start in all three requests. The handlers are created inside the methods, so such a test probably has to intercept their construction. The comments move with the code: the one on ordering goes to startRequest, and the one on the user ID now says that the forecast relies on it as well.

@@ -23,40 +23,39 @@
 
 public class MovementModel implements MovementContract.Model{
 
+    // The forecast always asks for the first page of five items of type 0.
+    private static final String FORECAST_PAGE_NO = "1";
+    private static final String FORECAST_PAGE_SIZE = "5";
+    private static final String FORECAST_TYPE = "0";
+
     @Override
     public void getBWActivityList(Context context,String pageNo, String pageSize,String type,BaseListHandler.OnPushDataListener onPushDataListener) {
         List<NameValuePair> params = new ArrayList<>();
         // The current user's ID from PreferencesManager is read fresh on every call and sent with
-        // the request.
+        // the request. The forecast comes through here too and relies on this for its own ID.
         params.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
         params.add(new BasicNameValuePair("pageNo", pageNo));
         params.add(new BasicNameValuePair("pageSize", pageSize));
         params.add(new BasicNameValuePair("type", type));
-        BaseListHandler handler = new BaseListHandler<>(context, WsMethod.getBWActivityList,params,MovementEntity.class);
-        // The listener must be set before Start so the handler has somewhere to report its
-        // outcome.
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
+        startRequest(new BaseListHandler<>(context, WsMethod.getBWActivityList,params,MovementEntity.class), onPushDataListener);
     }
 
     @Override
     public void bannerList(Context context, String banner_type, BaseListHandler.OnPushDataListener onPushDataListener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("bannerType", banner_type));
-        BaseListHandler handler = new BaseListHandler<>(context, WsMethod.bannerList,params,BannerEntity.class);
-        handler.setOnPushDataListener(onPushDataListener);
-        handler.Start();
+        startRequest(new BaseListHandler<>(context, WsMethod.bannerList,params,BannerEntity.class), onPushDataListener);
     }
     @Override
     public void activityForecast(Context context, BaseListHandler.OnPushDataListener onPushDataListener) {
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("userCookieId", PreferencesManager.getInstance().getUserID()));
-        // Uses the same service method as getBWActivityList but with fixed values: the first page
-        // of five items of type 0.
-        params.add(new BasicNameValuePair("pageNo", "1"));
-        params.add(new BasicNameValuePair("pageSize", "5"));
-        params.add(new BasicNameValuePair("type", "0"));
-        BaseListHandler handler = new BaseListHandler<>(context, WsMethod.getBWActivityList,params,MovementEntity.class);
+        // The forecast is the paged activity list asked for with fixed values.
+        getBWActivityList(context, FORECAST_PAGE_NO, FORECAST_PAGE_SIZE, FORECAST_TYPE, onPushDataListener);
+    }
+
+    // Every request of this model ends here, so the order of the two calls is kept in one place.
+    private void startRequest(BaseListHandler handler, BaseListHandler.OnPushDataListener onPushDataListener) {
+        // The listener must be set before Start so the handler has somewhere to report its
+        // outcome.
         handler.setOnPushDataListener(onPushDataListener);
         handler.Start();
     }
